When a user tries to leave a form page, the page either holds them back at an invalid field, moves them to another page, or ends the form. Code that hosts the page cannot tell which of these happened or why. In particular, when a rule or page names an id that no page carries, the form quietly goes to the following page, and the form author's mistake stays hidden. Let hosting code optionally learn each outcome: the blocking field, or the destination, the requested id and how it was chosen. Pages whose host doesn't ask must behave as before.

resetField is where a page decides what happens when the user wants to go on. It walks the components until one is invalid, and otherwise works out an index from a rule's target or the page's own nextPageId. It then ends the form or sets currentPageIndex and moves the pager. All of that reasoning lives in local variables and is gone when the method returns.

The only outcome handed over explicitly is the end of the form, through onFeedbackResult. A blocked attempt shows an error on the field and scrolls to it, but nobody outside the page learns which field held the user back. A move changes the model, so a host could compare indexes before and after, yet it still would not know why that index was chosen.

The "why" matters most in the fallback. When indexOfFirst finds no page with the requested id it returns -1, and the code replaces that with currentPage + 1. That is a sensible thing to do for the user, but it makes two different situations look the same: a page that names no next page and simply continues, and a page whose configured id is wrong. The second is a mistake in the form, and today it leaves no trace.

I want an optional listener on the page with three calls: one for a blocked attempt, one for a move and one for the end of the form. The last two carry a small description of the exit, holding the index being left, the id that was asked for and the route taken. The blocked call carries the page index and the position of the field where the check stopped.

I make the listener a nullable property instead of a constructor parameter. A default value on the constructor would suit Kotlin callers, but Java code or reflection that relies on the two-argument form would need extra care. A property leaves the constructor exactly as it is, and a page on which nobody sets it makes no extra calls to anyone.

I also considered extending the callback presenter, since the page already talks to it. That type belongs to the whole form and probably has other implementers or users, so adding members there would spread a page-level concern much further than it needs to go. The facts to be reported all arise inside resetField, so this class is the natural owner.

The route has to be settled at one exact moment: after the lookup and before -1 is overwritten. Once nextIndex has become currentPage + 1, a successful lookup of the next page and a failed lookup are the same number. So I compute the route directly ahead of the fallback. A found index is RULE when a rule matched and NEXT_PAGE_ID otherwise. An index of -1 is FOLLOWING when the id is null or empty, and UNKNOWN_ID when a real id was given.

Treating an empty id like a null one is deliberate. A form definition may well use an empty string to say that no next page is set, and flagging every such page as misconfigured would make the signal useless. This affects only the label the listener receives, because the index calculation itself does not look at whether the id is empty.

Take a form of four pages with the user on index 2 and a matching rule that targets "thanks", an id no page has. Today the lookup gives -1, nextIndex becomes 3 and the user lands there with no hint of a problem. With the listener set, the index is still 3, and if that page is an ordinary one the move is reported with fromIndex 2, requestedPageId "thanks", route UNKNOWN_ID and a destination of 3. If the id does belong to the page at index 3, the destination is the same but the route reads RULE, which is precisely the distinction that is lost now.

Put the same rule on the last page, index 3 of 4, and the fallback gives 4, past the end of the form. The form finishes through the doneResult path. The listener then hears that the form ended from index 3 without a toast, again with route UNKNOWN_ID, so a form that stops too early because of a bad id can be told apart from one that ends as designed with FOLLOWING.

For the blocked case I need the position of the failing component, so the loop iterates with an index. If components 0 and 1 are valid and component 2 is not, the loop breaks at 2 as it does now, and the listener gets position 2. I key the report on isValid being false and not on firstInvalidField being non-null. A component can be invalid while its view is null; in that case there is nothing to scroll to, but the user is held back all the same and the host should hear about it. If callback is null there is no model to read a page index from, so nothing is reported.

Timing needs care, because a host may react by reading the model or touching the form. I notify only after the page has finished its own work: after the scroll is posted when blocked, after showMessage for a toast, after onFeedbackResult for a plain end, and after refresh for a move. By then currentPageIndex already holds the new page on a move, which is why the exit carries the old index separately. The comment saying that refresh runs last would no longer be quite right, so it has to mention the listener.

The calls are synchronous, on whatever thread runs resetField. If a listener throws, the exception surfaces from resetField, though only after the page has done its steps. I do not wrap the calls, since swallowing a host's own error would hide a bug. Destinations can also lie before the current page, because a rule may point backwards, so the documentation should not promise that the new index is larger.

Tests should pin down the four routes, with a null and an empty id both giving FOLLOWING, and the two endings with their toast flag. They should check that an invalid field yields exactly one blocked call with the right position, including when the field has no view, and that neither of the other calls follows it. An ordering check that the listener hears of a move only after refresh is worth having too. Finally, the same scenarios with no listener set should give the same indexes and results as today.

@@ -4,6 +4,8 @@
  * order. When all are valid, it picks the next page, submits campaign data based on page types,
  * and then either ends the form or moves the pager forward. The state it shares with the rest of
  * the form is the callback presenter's model, whose currentPageIndex this page advances.
+ * While a callback is attached, an optional navigation listener is told how each resetField call
+ * came out: held back by an invalid field, moved to another page, or ended the form.
  * onScreenshot passes a screenshot to UbScreenshotActivity, and onPageShown opens the footer logo
  * link.
  */
@@ -22,8 +24,74 @@
 
 /**
  * Handles the display of a single form page and the navigation away from it.
+ *
+ * Set [navigationListener] to follow where the page sends the user and why.
  */
 class FormPageFragment(pageModel: PageModel, theme: UbInternalTheme) : PageFragmentBase(pageModel, theme) {
+
+    /**
+     * The way in which a valid page arrived at the index it goes to.
+     */
+    enum class PageRoute {
+        /** A rule matched, and the page it targets exists in the form. */
+        RULE,
+
+        /** No rule matched, and the page's own nextPageId names a page of the form. */
+        NEXT_PAGE_ID,
+
+        /** No id was given, or only an empty one, so the following index is used. */
+        FOLLOWING,
+
+        /**
+         * An id was given but no page carries it, so the following index is used instead. This
+         * usually points at a mistake in the form's definition.
+         */
+        UNKNOWN_ID
+    }
+
+    /**
+     * Describes how a valid page was left.
+     *
+     * @property fromIndex index of the page being left
+     * @property requestedPageId id the rule or the page asked for, which may match no page
+     * @property route how the destination was chosen
+     */
+    data class PageExit(val fromIndex: Int, val requestedPageId: String?, val route: PageRoute)
+
+    /**
+     * Receives the outcome of each attempt to leave the page through [resetField].
+     *
+     * Every call is made on the thread that runs [resetField], after the page has finished its own
+     * work for that outcome. Exactly one of the methods is called per attempt.
+     */
+    interface NavigationListener {
+        /**
+         * An invalid field kept the user on the page.
+         *
+         * @param pageIndex index of the page that stays open
+         * @param fieldPosition position, counted from 0, of the first invalid field on the page
+         */
+        fun onPageBlocked(pageIndex: Int, fieldPosition: Int) {}
+
+        /**
+         * The form moved to another page. The form model already points at [toIndex], which can
+         * lie before the page that was left.
+         */
+        fun onPageAdvanced(exit: PageExit, toIndex: Int) {}
+
+        /**
+         * The form ended and its result has been handed over.
+         *
+         * @param exit how the last page was left
+         * @param withToast true when a toast page ended the form, false when it ran past its last page
+         */
+        fun onFormEnded(exit: PageExit, withToast: Boolean) {}
+    }
+
+    /**
+     * Told about the outcome of [resetField]; null, the default, reports nothing.
+     */
+    var navigationListener: NavigationListener? = null
 
     override val layoutResId: Int
         get() = R.layout.ub_page
@@ -86,13 +154,15 @@
     override fun resetField() {
         var isValid: Boolean = true
         var firstInvalidField: FieldView<*>? = null
+        var firstInvalidPosition = -1
         // The loop stops at the first invalid component, so fields after it keep their earlier
         // error state and isValid stays false.
-        for (formComponent in components) {
+        for ((position, formComponent) in components.withIndex()) {
             isValid = formComponent.model.isValid
             formComponent.view?.setErrorVisible(!isValid)
             if (!isValid) {
                 firstInvalidField = formComponent.view
+                firstInvalidPosition = position
                 break
             }
         }
@@ -101,6 +171,13 @@
         if (firstInvalidField != null) {
             pageRenderer?.let { renderer ->
                 renderer.post(ViewRunnable(4, renderer, firstInvalidField))
+            }
+        }
+        // An invalid component without a view still blocks the page, so the report depends on
+        // isValid and not on firstInvalidField.
+        if (!isValid) {
+            callback?.let { formPresenter ->
+                navigationListener?.onPageBlocked(formPresenter.model.currentPageIndex, firstInvalidPosition)
             }
         }
         if (isValid) {
@@ -117,6 +194,15 @@
                 // An id not found among the pages, including a null one, falls back to the
                 // following index; on page index 2 of 4 with an unknown id, nextIndex becomes 3.
                 var nextIndex = model.pages.indexOfFirst { it.id == nextPageId }
+                // The route is settled before the fallback is applied, while -1 still tells that no
+                // page carries the requested id.
+                val route = when {
+                    nextIndex != -1 && matchingRule != null -> PageRoute.RULE
+                    nextIndex != -1 -> PageRoute.NEXT_PAGE_ID
+                    nextPageId.isNullOrEmpty() -> PageRoute.FOLLOWING
+                    else -> PageRoute.UNKNOWN_ID
+                }
+                val pageExit = PageExit(currentPage, nextPageId, route)
                 if (nextIndex == -1) {
                     nextIndex = currentPage + 1
                 }
@@ -151,15 +237,18 @@
                         (fragment as FormDialogFragment).dismissWithExitAnimation()
                         formPresenter.onFeedbackResult(toastResult, model.generateEntriesString())
                         fragment.showMessage(label)
+                        navigationListener?.onFormEnded(pageExit, true)
                         return
                     }
                     val doneResult = model.generateFeedbackResultFromPage()
                     (fragment as FormDialogFragment).dismissWithExitAnimation()
                     formPresenter.onFeedbackResult(doneResult, model.generateEntriesString())
+                    navigationListener?.onFormEnded(pageExit, false)
                     return
                 }
                 // The model index is set before the pager moves, so passThrough and setPage act on
-                // a model that already points at the new page; refresh runs last.
+                // a model that already points at the new page; refresh is the last step of the move,
+                // and the navigation listener is told only after it.
                 model.currentPageIndex = nextIndex
                 formPresenter.pager?.let { pagerPresenter ->
                     pagerPresenter.viewPager.currentItem = nextIndex
@@ -169,6 +258,7 @@
                     pagerPresenter.setPage(nextIndex)
                 }
                 formPresenter.refresh()
+                navigationListener?.onPageAdvanced(pageExit, nextIndex)
             }
         }
     }
